Mandarin and English recognition depend on each other in AliyunNuiHelper. If only the English instance fails to initialise, startRecording refuses Mandarin as well, and the broken English instance is never recreated. An error event from the healthy instance also switches the fallback engine on, and an exception while stopping one instance leaves the other unstopped.

Each language should start, recover, stop and report errors on its own, so that one failure does not cost users both languages. Callers should be able to ask isExpired about a single speaker, while isExpired(context) keeps its present answers.

The object holds two recognition instances, nui_instance for speakerZh and nui_instance_en for speakerEn, and only one of them listens at a time. Even so, almost every decision reads both. startRecording requires inResult to be 0 on both instances before it looks at the speaker, so a language that is ready can be refused because of a language that nobody asked for. That coupling is the cause of the problem, and it appears in a slightly different form in each of the other places.

Take nui_instance.inResult as 0 and nui_instance_en.inResult as 5, with startRecording("mandarin"). Under the present condition the first half is true and the second is false, so the call goes to errorNui and nothing is recorded. The new code picks the engine from the speaker first, finds engineZh ready, and calls startListening on it. With startRecording("english") and the same two values, both versions go to errorNui, which is right, because the requested engine really is broken.

doInit has the opposite fault. It recreates instances only when nui_instance.inResult is greater than 0, and then it recreates both. With the values 0 and 5 the condition is false, so the failed English object is kept and init is called on it again. With the values 5 and 0 the healthy English object is thrown away together with the failed one, along with any recorder it holds. Neither outcome follows from the state of the instance it affects.

I want each language to own its instance and the rules about it. A small private class, NuiEngine, holds one instance, its readiness check, its recorder check and its listener, plus the steps for preparing and stopping it. engineZh and engineEn are the two objects of that class. doInit then reduces to two prepare calls, and with the values 0 and 5 only the English instance is replaced, while with 5 and 0 only the Mandarin one is.

A smaller alternative is to keep the two fields and correct each condition where it stands. That would fix startRecording, but doInit would need a second recreate block, and the error handling would still need to know which instance raised an event. The two listener objects are already identical copies, so two more sets of paired conditions would make the duplication worse. Putting the rules in one class means that a later change to them reaches both languages.

I keep the recreation threshold at inResult > 0 exactly. Zero and negative values reuse the existing object today, and I have no reason to reinterpret them here. Readiness stays a different test, inResult == 0, so a negative value counts as not ready but does not cause a replacement. prepare also calls init on the instance every time, healthy or not, because doInit does so now and a refreshed token probably has to reach both instances that way.

The order inside doInit shifts slightly. At present both init calls run before either setListener call, whereas prepare runs init and then setListener for one language before it moves to the next. Within one language the order is unchanged, and the two instances do not refer to each other in these lines. I therefore expect no effect, although it is worth a look at whether init in one instance touches anything shared with the other.

Error events need to know their source. On EVENT_ASR_ERROR the code sets AsrHelper.arsType to the fallback value when either inResult is nonzero, so an ordinary error from a working Mandarin session switches engines merely because English failed earlier. Each NuiEngine listener now passes its own engine to handleEvent, and only that engine's readiness is tested. The isTokenValid call after it stays as it is, so an expired token still has its say.

onEventCallback is public, so I keep its name and its five parameters. A direct call carries no information about the source, and for that case the old rule of considering both engines is the only safe one. It therefore delegates to handleEvent with allEngines. The logging, the delivery of results and the empty result sent on an error all remain on the same path for both routes.

isExpired matters because callers probably consult it before they start recording. If it keeps answering for both languages, a Mandarin request can still be turned away before startRecording is reached. I add an optional speaker argument that selects the engine by the same rule as startRecording, where only "mandarin" means engineZh. For an unexpired token, both recorders present, and inResult values of 0 and 5, isExpired(context) returns true as it does now, while isExpired(context, "mandarin") returns false.

The default has to mean both languages, because existing calls pass only a context and must keep their answer. @JvmOverloads preserves the one-argument form for any Java caller. The recorder side effect follows the same selection: with no speaker, both missing recorders are created when the permission is granted, and with a speaker only that language's recorder is. Callers that want the independent answer still have to pass the speaker, which is a follow-up outside this object.

stopListening puts both stops in one try, so an exception from the first instance skips the second. If the English instance is the one recording at that moment, it carries on. Giving each engine a stop function with its own try removes that dependency and keeps the present handling, which is to print the stack trace and go on. isListening still reports true when either instance is recording, because its question really is about both.

The fallback itself remains global. AsrHelper.arsType is a single value, so once an English failure sets it, code that reads it probably treats Mandarin the same way. Splitting that value would change a contract with other code, so I leave it alone. Another consequence is that a successful Mandarin start no longer passes through errorNui, so a failed English instance waits for the next doInit, which probably follows the first English attempt. Another class reads aliyunToken as its token, and that property is unchanged.

Tests should pin down the mixed states, since the state with both instances healthy behaves as before. With inResult values of 0 and 5, Mandarin should start, English should reach errorNui, and a following doInit should replace only the English instance. An error event from the healthy engine should leave arsType alone while the token is valid, and one from the failed engine should switch it. A throwing stop on the first engine should still let the second stop, and isExpired should be checked with and without a speaker.

@@ -2,9 +2,10 @@
  * Manages two speech-recognition engine instances, one initialised with speakerZh and one with
  * speakerEn, along with the token, speaker and expiry data they depend on. preInit loads cached
  * values from SharedPreferences, then either initialises at once or fetches fresh values in a
- * coroutine before calling init. startRecording picks one instance by speaker. Both instances
- * report through onEventCallback and onAudioRMSChanged, which post parsed results and volume to
- * AsrHelper. Several failure paths set AsrHelper.arsType to a fallback value so other code can
+ * coroutine before calling init. Each instance lives in its own NuiEngine, so one language can
+ * fail, recover and stop without the other. startRecording picks one engine by speaker. Both
+ * engines report through handleEvent and onAudioRMSChanged, which post parsed results and volume
+ * to AsrHelper. Several failure paths set AsrHelper.arsType to a fallback value so other code can
  * switch engines.
  */
 package com.lorvinix.languagehelper.util
@@ -42,11 +43,12 @@
 
 object AliyunNuiHelper {
     /**
-     * nui_instance is set up with speakerZh and nui_instance_en with speakerEn; doInit may replace
-     * both together.
-     */
-    private var nui_instance = AliyunNui()
-    private var nui_instance_en = AliyunNui()
+     * engineZh is set up with speakerZh and engineEn with speakerEn. Each one holds its own
+     * instance, so doInit can replace one without touching the other.
+     */
+    private val engineZh = NuiEngine("nui_instance")
+    private val engineEn = NuiEngine("nui_instance_en")
+    private val allEngines = listOf(engineZh, engineEn)
     var speakerZh = ""
     var speakerEn = ""
     var aliyunToken = ""
@@ -99,48 +101,12 @@
     }
 
     private fun doInit(context: Context) {
-        // A positive inResult on the first instance causes both instances to be recreated before
-        // they are initialised again; zero or negative values reuse the existing objects.
-        if(nui_instance.inResult > 0){
-            nui_instance = AliyunNui()
-            nui_instance_en = AliyunNui()
-        }
-        // Only the speaker strings are passed to the instances here; aliyunToken is only checked
+        // Each engine decides for itself whether its instance has to be recreated, so a failure in
+        // one language leaves the other language's instance and recorder in place.
+        // Only the speaker strings are passed to the engines here; aliyunToken is only checked
         // for presence.
-        nui_instance.init(context,speakerZh)
-        nui_instance_en.init(context,speakerEn)
-        // Both listeners forward to the same handlers, so results from either instance land in the
-        // same AsrHelper fields.
-        nui_instance.setListener(object : AliyunNuiListener {
-            override fun onNuiEventCallback(
-                event: Constants.NuiEvent?,
-                resultCode: Int,
-                arg2: Int,
-                kwsResult: KwsResult?,
-                asrResult: AsrResult?
-            ) {
-                onEventCallback(event, resultCode, arg2, kwsResult, asrResult)
-            }
-
-            override fun onNuiAudioRMSChanged(val1: Float) {
-                onAudioRMSChanged(val1)
-            }
-        })
-        nui_instance_en.setListener(object : AliyunNuiListener {
-            override fun onNuiEventCallback(
-                event: Constants.NuiEvent?,
-                resultCode: Int,
-                arg2: Int,
-                kwsResult: KwsResult?,
-                asrResult: AsrResult?
-            ) {
-                onEventCallback(event, resultCode, arg2, kwsResult, asrResult)
-            }
-
-            override fun onNuiAudioRMSChanged(val1: Float) {
-                onAudioRMSChanged(val1)
-            }
-        })
+        engineZh.prepare(context,speakerZh)
+        engineEn.prepare(context,speakerEn)
     }
 
     fun startRecording(
@@ -149,15 +115,11 @@
     ) {
         try {
             LogUtil.DefalutLog("speaker="+speaker)
-            // Both instances must report inResult 0, even though only one of them will listen.
-            if(nui_instance.inResult == 0 && nui_instance_en.inResult == 0) {
-                // Only the exact string "mandarin" selects the first instance; every other value
-                // uses nui_instance_en.
-                if (speaker == "mandarin") {
-                    nui_instance.startListening(needSaveFile)
-                } else {
-                    nui_instance_en.startListening(needSaveFile)
-                }
+            // Only the engine that will listen has to be ready; the other language may have failed
+            // without affecting this request.
+            val engine = engineFor(speaker)
+            if(engine.isReady) {
+                engine.nui.startListening(needSaveFile)
             }else{
                 errorNui();
             }
@@ -180,33 +142,48 @@
         }
     }
 
+    /**
+     * Only the exact string "mandarin" selects engineZh; every other value uses engineEn.
+     */
+    private fun engineFor(speaker: String): NuiEngine {
+        return if (speaker == "mandarin") engineZh else engineEn
+    }
+
+    /**
+     * A null speaker stands for both languages.
+     */
+    private fun enginesFor(speaker: String?): List<NuiEngine> {
+        return if (speaker == null) allEngines else listOf(engineFor(speaker))
+    }
+
     fun stopListening() {
-        try {
-            // Both instances are stopped regardless of which one is recording. They share one try,
-            // so an exception from the first skips the second.
-            nui_instance.stopListening()
-            nui_instance_en.stopListening()
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Both engines are stopped regardless of which one is recording. Each stop has its own
+        // try, so an exception from one still lets the other stop.
+        allEngines.forEach { it.stop() }
     }
 
     fun isListening(): Boolean{
         LogUtil.DefalutLog("AudioRecorder-isRecording")
-        return nui_instance.isRecording || nui_instance_en.isRecording
-    }
-
-    fun isExpired(context: Context): Boolean{
-        // This call has a side effect: it creates any missing recorders first, provided the record
-        // permission is granted.
-        initAudioRecord(context)
+        return allEngines.any { it.nui.isRecording }
+    }
+
+    /**
+     * Without a speaker both languages have to be usable. With a speaker, which is matched in the
+     * same way as in startRecording, only that language is checked.
+     */
+    @JvmOverloads
+    fun isExpired(context: Context, speaker: String? = null): Boolean{
+        val engines = enginesFor(speaker)
+        // This call has a side effect: it creates any missing recorders of the checked engines
+        // first, provided the record permission is granted.
+        initAudioRecord(context, engines)
         val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         LogUtil.DefalutLog("currentTime:"+currentTime+" ---extime:"+expireTime)
-        LogUtil.DefalutLog("nui_instance:"+nui_instance.inResult)
-        // Returns true when the token has passed expiry, when either instance has a nonzero
-        // inResult, or when either recorder is still null. Without the audio permission the
+        engines.forEach { LogUtil.DefalutLog(it.label+":"+it.nui.inResult) }
+        // Returns true when the token has passed expiry, when a checked engine has a nonzero
+        // inResult, or when its recorder is still null. Without the audio permission the
         // recorders stay null, so this reports true.
-        return (currentTime>expireTime || nui_instance.inResult != 0 || nui_instance_en.inResult != 0 || nui_instance.mAudioRecorder == null || nui_instance_en.mAudioRecorder == null)
+        return currentTime>expireTime || engines.any { !it.isReady || !it.hasRecorder }
     }
 
     fun sendResult(rtext: String?) {
@@ -223,7 +200,17 @@
         }
     }
 
+    /**
+     * Entry point for events that do not say which engine raised them, so both are considered.
+     */
     fun onEventCallback(event: Constants.NuiEvent?, resultCode: Int, arg2: Int, kwsResult: KwsResult?, asrResult: AsrResult?) {
+        handleEvent(allEngines, event, kwsResult, asrResult)
+    }
+
+    /**
+     * engines holds the possible sources of the event; the listener of an engine passes only itself.
+     */
+    private fun handleEvent(engines: List<NuiEngine>, event: Constants.NuiEvent?, kwsResult: KwsResult?, asrResult: AsrResult?) {
         LogUtil.DefalutLog("event=" + event)
         LogUtil.DefalutLog("kwsResult=" + kwsResult)
         LogUtil.DefalutLog("asrResult=" + asrResult)
@@ -237,9 +224,9 @@
                 // Posting through sendResult with "" delivers null to observers waiting on a
                 // result.
                 sendResult("");
-                // The fallback applies only when either instance failed to initialise; otherwise
-                // the expiry check below decides.
-                if(nui_instance.inResult != 0 || nui_instance_en.inResult != 0){
+                // The fallback applies only when an engine behind this event failed to initialise;
+                // otherwise the expiry check below decides.
+                if(engines.any { !it.isReady }){
                     AsrHelper.arsType = "iflytek"
                 }
                 isTokenValid()
@@ -303,7 +290,7 @@
         }
     }
 
-    private fun initAudioRecord(context: Context){
+    private fun initAudioRecord(context: Context, engines: List<NuiEngine>){
         // Without the RECORD_AUDIO permission nothing is created, which keeps isExpired returning
         // true.
         if (ActivityCompat.checkSelfPermission(
@@ -311,11 +298,63 @@
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if(nui_instance.mAudioRecorder == null) {
-                nui_instance.initAudioRecorder()
-            }
-            if (nui_instance_en.mAudioRecorder == null) {
-                nui_instance_en.initAudioRecorder()
+            engines.forEach { it.createRecorderIfMissing() }
+        }
+    }
+
+    /**
+     * The recogniser of one language: its current instance, the state of that instance and the
+     * listener attached to it. label is used only in log output.
+     */
+    private class NuiEngine(val label: String) {
+        var nui = AliyunNui()
+            private set
+
+        val isReady: Boolean
+            get() = nui.inResult == 0
+
+        val hasRecorder: Boolean
+            get() = nui.mAudioRecorder != null
+
+        // Results and volume of both engines land in the same AsrHelper fields; the engine is
+        // passed along so that an error is judged by the state of its own source.
+        private val listener = object : AliyunNuiListener {
+            override fun onNuiEventCallback(
+                event: Constants.NuiEvent?,
+                resultCode: Int,
+                arg2: Int,
+                kwsResult: KwsResult?,
+                asrResult: AsrResult?
+            ) {
+                handleEvent(listOf(this@NuiEngine), event, kwsResult, asrResult)
+            }
+
+            override fun onNuiAudioRMSChanged(val1: Float) {
+                onAudioRMSChanged(val1)
+            }
+        }
+
+        fun prepare(context: Context, speakerId: String) {
+            // A positive inResult causes this instance to be recreated before it is initialised
+            // again; zero or negative values reuse the existing object.
+            if(nui.inResult > 0){
+                nui = AliyunNui()
+            }
+            nui.init(context,speakerId)
+            nui.setListener(listener)
+        }
+
+        fun createRecorderIfMissing() {
+            if(!hasRecorder) {
+                nui.initAudioRecorder()
+            }
+        }
+
+        fun stop() {
+            try {
+                nui.stopListening()
+            }catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
